When the user id or push token changes while a push token update is still running, the new values are dropped, so the server keeps the old pairing until something else triggers an update. The server should end up with the latest values once the running request ends, whether it succeeds or fails. A signed-out id below zero that is already recorded as 0 must not cause another send.

`updatePushToken` fetches the token, compares it and `PrefSession.gameUserId` with the values last saved in `PrefSupport`, and starts a request only if `pushTokenInUpdate` is false. If the flag is true, the call simply ends and leaves no trace. The callbacks then clear the flag and do not repeat the check. So the guard against parallel requests also throws away the only signal that the values may have moved on.

Take a saved id of 0 and a new token, with a request running for id 0. The user signs in and the id becomes 42. The second call sees 42 != 0 but finds the flag set, so it does nothing; success then saves 0, and the server does not learn about 42 until some later call. With the change, that second call is remembered, the success callback repeats the check, 42 still differs from 0, and a request for 42 goes out.

The place where I remember the call matters. Putting it beside the flag check, inside the comparison, would miss the reverse case: saved id 0, a request running for 42, and the user signs out again. The call compares 0 with the saved 0, finds no difference and never reaches the flag, yet success is about to save 42. So I record it before the comparison, by setting the marker to the current value of `pushTokenInUpdate`. That also resets it whenever nothing is running. Sending the new values at once in parallel would be simpler, but the two requests could then finish in either order.

Both callbacks need the follow-up, since a failure loses the later call just as a success does. Repeating unconditionally after a failure would loop for as long as the server rejects the request, so the repeat happens only if a call arrived meanwhile; a lone failing request still waits for the next call. The repeat goes through `updatePushToken` itself, so it fetches a fresh token and sends nothing if all is already saved. The success callback stores a missing id as 0, while the comparison uses the raw id. Ids below zero are probably sent as missing, so -1 is saved as 0, and -1 != 0 would make every check, including the new follow-up, send again. Comparing the id raised to at least 0 gives 0 against 0 and stops that; 42 compares as before.

Tests should pin down a sign-in and a sign-out during a running request, one follow-up after a failure with a call in between, none after a failure without one, and no second send for -1 with an unchanged token. The token listener runs on the main thread by default; the request callbacks probably do too, which still has to be checked because the marker is a plain variable like any other.

@@ -3,7 +3,8 @@
  * current. initFirebase configures Firebase, saves the analytics instance id and then calls
  * updatePushToken. updatePushToken sends the token only when it or the game user id differs from
  * the last values sent. The pushTokenInUpdate flag stops a second request from starting while one
- * is running, and both callbacks reset it.
+ * is running. Both callbacks reset it and repeat the check if another call arrived in the
+ * meantime, so values that changed during a request are not lost.
  */
 package tortafen.octomobsdk
 
@@ -50,6 +51,15 @@
     }
 }
 
+// True if updatePushToken was called while a request was running.
+private var pushTokenUpdateMissed = false
+
+private fun TortaFen.finishPushTokenUpdate() {
+    pushTokenInUpdate = false
+    // Without a missed call nothing is repeated, so a failing request cannot loop.
+    if (pushTokenUpdateMissed) updatePushToken()
+}
+
 fun TortaFen.updatePushToken() {
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
         if (!task.isSuccessful) {
@@ -57,9 +67,14 @@
             return@addOnCompleteListener
         }
         val token = task.result
+        // Noted before the comparison, because the running request is about to change the saved
+        // values that are compared here.
+        pushTokenUpdateMissed = pushTokenInUpdate
         // Example: if the token is unchanged but the game user id went from 0 to 42, an update is
-        // still sent.
-        if (PrefSupport.pushToken != token || PrefSession.gameUserId != PrefSupport.pushTokenGameUserId) {
+        // still sent. An id below zero is saved as 0, so it is compared as 0 too.
+        if (PrefSupport.pushToken != token ||
+            PrefSession.gameUserId.coerceAtLeast(0) != PrefSupport.pushTokenGameUserId
+        ) {
             if (!pushTokenInUpdate) {
                 pushTokenInUpdate = true
                 ApiService.create("https://misc.") {
@@ -73,13 +88,13 @@
                             // request is tried again on the next call.
                             PrefSupport.pushToken = token
                             PrefSupport.pushTokenGameUserId = pushTokenUpdate.gameUserId ?: 0
-                            pushTokenInUpdate = false
+                            finishPushTokenUpdate()
                         },
                         {
                             it.message?.let { Log.e("PushToken", it) }
                             // The flag is also cleared on failure, or later calls would never send
                             // again.
-                            pushTokenInUpdate = false
+                            finishPushTokenUpdate()
 
                             sendAnalyticEvent(
                                 "update_push_token_event_error",
